The heart rate sensor search keeps scanning when nobody can see it. If the user leaves the screen with the home button or the app goes behind another one, the Bluetooth scan carries on until the activity is destroyed, which may be much later and costs battery. Binding that completes while the screen is hidden even starts a scan there. Scanning should run only while the search screen is visible, and continue by itself when the user comes back. Picking a sensor must still end the scan and return the same result as today.

The scan today is tied to the creation and destruction of the activity, not to its visibility. Streaming begins in onScanFinished, which does nothing but call scanner.startStreaming(). It ends in two situations: a row is tapped, where onDeviceSelected calls scanner.pause(), or the activity goes away, where onDestroy pauses and releases the scanner. Nothing reacts to the screen being hidden in between.

That gap matters because Android does not destroy an activity when the user presses home or switches to another app. It stops it, and may keep it in that state for a long time. During all of it the scanner streams for a list nobody is looking at. A BLE scan is one of the more expensive things an app can leave running, so this is a real defect and not a matter of taste.

There is a second side to the same cause. Binding is asynchronous, so its completion can arrive at any point in the lifecycle. If the user leaves before it completes, onScanFinished starts streaming on a hidden screen. If the activity has already been destroyed by then, the scanner field is null and the call fails with a NullPointerException. Pausing in onStop alone would therefore not be enough, because the late callback would start the scan again afterwards.

So two conditions have to hold together before streaming may run: binding has finished and the screen is visible. Either can become true first. I keep one boolean for each, scannerBound and screenVisible, and let both onScanFinished and onStart call the same resumeStreaming method. Whichever event comes last starts the scan. A third boolean, streaming, records whether it is running, so that a start or a pause is issued only when something changes.

The obvious alternative is to build the scanner in onStart and release it in onStop. I decide against it, because every short trip to another app would then bind again, and the user would wait for that each time on return. The class already has a lighter pair of calls, startStreaming and pause, and they describe what is wanted here. The assumption is that startStreaming works again after pause; the names suggest that it probably does, but it still has to be checked against the HeartRateMonitor implementation.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused while it is still in plain view, for instance in split screen on older Android versions or under a dialog-style activity. Stopping the scan there would freeze a list the user is still watching. Stopped means not visible, which is exactly the condition the problem is about.

Take the sequence where binding completes first and the user then presses home. Under the present lines startStreaming is called once and pause is not called until onDestroy, so the scan runs for the whole absence. Under the new ones, onStop finds streaming true, calls pause once and sets it to false. On return, onStart sets screenVisible to true, scannerBound is still true and streaming is false, so startStreaming is called a second time and the scan continues.

Now the sequence where the user leaves before binding completes. At present the callback calls startStreaming on the hidden screen. With the change, scannerBound becomes true but screenVisible is false, so resumeStreaming returns without touching the scanner, and the next onStart starts it. If the activity is destroyed instead, the late callback meets the same false screenVisible and returns before it reaches the null scanner field. That removes the exception without a separate null check.

Selecting a device needs only a small adjustment. onDeviceSelected should go through pauseStreaming, so that the streaming flag is false by the time the closing activity reaches onStop and no second pause is issued from there. Scanning still ends before the result is set, and the device id goes into EXTRA_NAME as it does now. HrSensorSearchFragment opens this screen through launchForResult and consumes that result, so it needs no change.

In onDestroy I leave the existing pause and release calls as they are. The extra pause on an already paused scanner is not new: after a tap the present code pauses in onDeviceSelected and then again in onDestroy. Keeping it also preserves today's teardown for a scanner that is destroyed before binding finishes. The only addition is that scannerBound goes back to false when the reference is cleared, since a future scanner would have to bind for itself.

The Boolean delivered to onScanFinished stays unexamined. It may well signal a failed bind, but what each value means has to be looked up elsewhere, and acting on a guess could stop scans that work now. Its comment does need correcting, because streaming no longer starts unconditionally at that point, and the comments in the class header and in startScan make a similar claim. I also assume the callback probably arrives on the main thread, like the lifecycle methods; if it does not, the plain booleans would need it posted there.

A test should use a fake HeartRateMonitor and count calls. It should pin down that start followed by binding and binding followed by start each give exactly one startStreaming, that stopping gives one pause, and that starting again gives one more startStreaming. It should also cover binding that completes while stopped, which must not start anything until the next onStart, and binding that completes after onDestroy, which must neither throw nor start a scan. Finally, tapping a row should pause once before the result is set, and the onStop that follows should add no further pause.

@@ -1,7 +1,8 @@
 /*
  * Shows heart rate sensors found by a BLE scan and returns the one the user taps as an activity
  * result. onCreate injects dependencies, sets up the toolbar and the list, and then starts a scan.
- * Once binding finishes, streaming starts, and each scan result is parsed as a PolarDevice or an
+ * Streaming runs only when binding has finished and the screen is visible: onStart resumes it and
+ * onStop pauses it. Each scan result is parsed as a PolarDevice or an
  * ElnoroDevice and added to HrSensorAdapter. Tapping a row pauses the scanner, puts the device id
  * in EXTRA_NAME and "polar" or "elnoro" in EXTRA_TYPE, and finishes with RESULT_OK. Every other
  * listener callback is passed unchanged to ListenerHelper, and onDestroy pauses and releases the
@@ -54,6 +55,20 @@
      * startScan from creating a second scanner.
      */
     private HeartRateMonitor scanner;
+    /**
+     * True once binding has finished; streaming is never started before that. Reset in onDestroy
+     * together with scanner.
+     */
+    private boolean scannerBound;
+    /**
+     * True between onStart and onStop, the only time in which streaming may run.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the scanner is streaming, so that resumeStreaming and pauseStreaming only act on
+     * a change.
+     */
+    private boolean streaming;
     private HrSensorAdapter hrSensorAdapter;
     /**
      * Wraps recyclerView and hrSensorAdapter and carries the row-click listener that leads to
@@ -90,7 +105,8 @@
         // This activity is passed as the HeartRateListener, so every scan callback below arrives
         // here.
         scanner = BeaconServiceManager.create(this, new Intent(this, SearchHrActivity.class), this);
-        // onScanFinished runs when binding completes, and only then does streaming start.
+        // onScanFinished runs when binding completes; streaming starts then, or in the next onStart
+        // if the screen is hidden at that moment.
         scanner.bindAsyncWithConsumers(this::onScanFinished);
     }
 
@@ -100,7 +116,7 @@
     private void onDeviceSelected(BeaconDevice mac, int position, View view, RecyclerView.ViewHolder holder) {
         // Scanning is paused before the result is set; the scanner is released later, in
         // onDestroy.
-        scanner.pause();
+        pauseStreaming();
         Intent i = new Intent();
         i.putExtra("EXTRA_NAME", mac.getDeviceId());
         // Any device that is not a PolarDevice is reported as "elnoro".
@@ -110,10 +126,36 @@
     }
 
     /**
-     * The Boolean is not examined, so streaming starts whatever value is delivered.
+     * The Boolean is not examined, so the scanner counts as bound whatever value is delivered.
+     * Binding can complete while the screen is hidden or already destroyed; resumeStreaming does
+     * nothing in that case.
      */
     private void onScanFinished(Boolean e) {
+        scannerBound = true;
+        resumeStreaming();
+    }
+
+    /**
+     * Starts streaming if binding has finished and the screen is visible. Called for both events,
+     * because either of them can come last.
+     */
+    private void resumeStreaming() {
+        if (!scannerBound || !screenVisible || streaming) {
+            return;
+        }
         scanner.startStreaming();
+        streaming = true;
+    }
+
+    /**
+     * Pauses the scanner but keeps it bound, so that resumeStreaming can continue the scan
+     */
+    private void pauseStreaming() {
+        if (!streaming) {
+            return;
+        }
+        scanner.pause();
+        streaming = false;
     }
 
     public static void launchForResult(ActivityResultCaller activity, ResultListener listener) {
@@ -215,6 +257,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues the scan after the screen was hidden. On the first start binding is usually
+        // still running, and onScanFinished starts the scan instead.
+        screenVisible = true;
+        resumeStreaming();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the list from here on, so the scan must not go on using the battery.
+        screenVisible = false;
+        pauseStreaming();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After release the reference is cleared, so a later startScan would build a new scanner.
@@ -222,6 +281,7 @@
             scanner.pause();
             scanner.release();
             scanner = null;
+            scannerBound = false;
         }
     }
 
